The capture-response call corrupts any request body that contains characters outside plain ASCII. The body is pushed onto the wire one byte per character, so names with accents, typographic quotes or currency signs reach the offer service as wrong bytes, or as bytes that are not valid UTF-8 at all. The reply, meanwhile, is already read as UTF-8. The body should go out in that same charset so that the service records exactly what the caller passed. ASCII-only bodies, which are what callers send today, must go out byte for byte as they do now.

Today the body is handed to `DataOutputStream.writeBytes(requestBody)`. The field's own comment says what that does: each char is written as a single byte and its high byte is dropped. Every character from U+0000 to U+007F survives this, because its low byte is the same as its UTF-8 encoding. Anything above that does not survive. The response side, a few lines further down, wraps the input stream in an `InputStreamReader` with "utf-8". So the class already treats the exchange as UTF-8 and breaks that assumption only on the way out.

Here are two concrete inputs. A body containing "José" currently puts 4A 6F 73 E9 on the wire. A lone E9 is not a valid UTF-8 sequence, so a service that decodes UTF-8 will probably store a replacement character in its place. With the body encoded first, the same text goes out as 4A 6F 73 C3 A9. A euro sign, U+20AC, is worse today: only AC is written, a different and unrelated byte. Encoded as UTF-8 it becomes E2 82 AC. A body made only of ASCII, such as one carrying the number 3055550101, produces the same bytes under both versions. So the existing calls, and the test that posts such a body, see no difference.

The fix is to turn the string into bytes with an explicit charset and write them with `write(byte[])`. I considered leaving `writeBytes` in place and escaping non-ASCII characters in the body first. That would change the text the service receives instead of its encoding, and the class has no business rewriting the caller's payload. Wrapping the stream in an `OutputStreamWriter` would also work. But the file already builds a `DataOutputStream` and closes it in a finally block, and passing a byte array into that stream keeps the structure intact.

Since the read and the write now have to agree, the charset should live in one place. I'm introducing a private constant holding "utf-8", spelled exactly as the reader already spells it, and using it on both sides. The encoding itself goes into a small private helper. That gives me a place to document the null behaviour and keeps the write block short. `getBytes(String)` declares `UnsupportedEncodingException`. UTF-8 is always available, and the helper declares `throws Exception`, which matches `loadDataFromNetwork`, so no new import is needed.

I'm also thinking about where the encoding happens relative to the connection. I do it at the top of the try block, before `getOutputStream()`. A null body failed before with a `NullPointerException` from `writeBytes`, and it still fails with a `NullPointerException`, now from `getBytes`. The finally block still disconnects either way. The only difference is that the failure comes before the output stream is opened, which is if anything cleaner. Callers get the same exception type they got before.

The length of what goes on the wire changes for non-ASCII bodies: "José" becomes five bytes instead of four. The connection buffers what is written and probably sizes the request from that buffer, so no header has to be set by hand. I'm not adding a Content-Type with a charset parameter. That is a header the service may treat in its own way, and the reply being read as UTF-8 suggests the service already works in UTF-8. That assumption still has to be checked against the service for bodies that contain characters between U+0080 and U+00FF, because those are the only ones whose bytes were single and plausible before.

Several comments become false and need mending. The field comment describes the high-byte loss, and the class header says the body is simply written. Both should now say the body goes out as UTF-8, and the header should also say the reply is read in that charset. The note about `readLine` dropping line breaks is a separate matter and stays as it is.

A test should post a body containing a non-ASCII character to a local endpoint. It should assert that the received bytes equal the UTF-8 encoding, for example C3 A9 for "é", and not the single byte E9. A second case should confirm that an ASCII body arrives byte for byte unchanged. A third should check that a null body still raises `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Posts a body supplied by the caller to the offer service's CaptureResponse path and hands back
  * the reply text. It follows the same sequence as the offer request: optional token and feature
- * headers, 20 s timeouts, the body written and closed before the status is read, and the reply
- * read only on HTTP 200.
+ * headers, 20 s timeouts, the body written as UTF-8 and closed before the status is read, and the
+ * reply read as UTF-8 only on HTTP 200.
  */
 package com.selnonia.generic.myaccountlibrary.pega;
 
@@ -21,13 +21,28 @@
 public class  PegaOutcomeRequest {
 
 	/**
-	 * Written byte by byte through writeBytes, which drops the high byte of each char.
+	 * Charset used both for the body sent to the service and for the reply read back.
+	 */
+	private static final String CHARSET = "utf-8";
+
+	/**
+	 * Encoded with CHARSET before it is written, so characters outside ASCII reach the service
+	 * whole instead of losing their high byte.
 	 */
 	private String requestBody;
 
 
 	public PegaOutcomeRequest(String requestBody) {
 		this.requestBody = requestBody;
+	}
+
+
+	/**
+	 * Turns the body into the bytes that go on the wire. A null body still fails with a
+	 * NullPointerException, as it did when the string was written directly.
+	 */
+	private byte[] encodeRequestBody() throws Exception {
+		return requestBody.getBytes(CHARSET);
 	}
 
 
@@ -58,9 +73,10 @@
 		urlConnection.setDoOutput(true);
 
 		try {
+			byte[] body = encodeRequestBody();
 			DataOutputStream printout = new DataOutputStream(urlConnection.getOutputStream());
 			try {
-				printout.writeBytes(requestBody);
+				printout.write(body);
 				printout.flush ();
 			} finally {
 				printout.close ();
@@ -69,7 +85,7 @@
 			// Reading the status after the output stream is closed is what completes the request.
 			if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
 				//read
-				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), CHARSET));
 				try {
 					String line = null;
 					StringBuffer data = new StringBuffer();
